The simple user list always shows a row for every user it is given, so a compact group suggestion card can grow as long as the list behind it. Let a screen optionally cap how many users are shown, with everyone shown when no cap is chosen.

The row count comes straight from getItemCount, which returns mSimpleUsers.size(), so the number of rows is always the number of users held. The adapter's state is just that list and mListener, and neither says how much of the list a screen wants to show. The callers hand over getKols() or the sample friends of a group as they come, so a long list there probably makes a long strip inside what should be a small suggestion card.

A caller could cut the list before calling setData, but each of the three places that build this adapter would then repeat the same slicing, and the cut users would be gone from the adapter. I prefer to keep the whole list and limit only the reported count. Rows count from the start, so position N still means the Nth user in mSimpleUsers and no index needs translating. Raising the limit later brings the remaining users back without new data. The limit is a separate setter, not a constructor argument, so the existing constructor calls keep compiling as they are.

The default is Integer.MAX_VALUE, which makes the minimum equal to the list size for anyone who never sets a limit. With eight users, getItemCount gives 8 today and still gives 8 without a limit; with a limit of 3 it gives 3. With two users and the same limit it gives 2, because the smaller number wins and no empty rows are promised.

A negative limit must not reach getItemCount, since a negative item count makes no sense to RecyclerView, so I clamp it to zero, which shows nothing. Changing the limit on a list that is already displayed has to refresh the view, hence notifyDataSetChanged in the setter. A test should pin down the untouched default, a limit below and above the list size, zero and negative limits, and that raising the limit restores the hidden rows.

@@ -28,6 +28,17 @@
 
     private List<SimpleUser> mSimpleUsers = new ArrayList<>();
     private OnItemListener mListener;
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many users are shown, counted from the start of the list. The whole list is kept,
+     * so raising the limit later brings the hidden rows back. Every user is shown until a limit is
+     * set, and a negative limit counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list is ignored and the current rows stay. Any other list replaces them in full, so
@@ -61,8 +72,8 @@
     @Override
     public int getItemCount() {
         // mSimpleUsers is assigned once and never set to null, so the size branch is the one that
-        // runs.
-        return mSimpleUsers != null ? mSimpleUsers.size() : 0;
+        // runs. The limit cuts rows off the end only, so positions still match list indexes.
+        return mSimpleUsers != null ? Math.min(mSimpleUsers.size(), mMaxCount) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
